The three methods that signal the UI through the shared log handler check `LogHandler.handler` for null and then read the static field a second time to send. Several of their callers run in game logic rather than on the UI thread, so the handler can be cleared between the check and the send. The send then throws a NullPointerException on the calling thread and can take the race down. A signal that arrives while no handler is registered should simply be dropped. The what and arg values sent today must stay exactly the same.

Three of the signalling methods follow the same shape: `sendPlayerState`, `sendSpeedState` and `sendResumeState`. Each first tests `LogHandler.handler != null`. Inside that branch it takes a pooled `Message` with `Message.obtain()`, fills in `what` and sometimes `arg1`/`arg2`, and then calls `LogHandler.handler.sendMessage(msg)`. The existing comment says the whole method is a no-op while the handler is null. That is the intent, but it only holds if the field cannot change between the test and the send.

The handler is a public static field on another class. It reads like something the UI registers while a race screen is alive and clears when that screen goes away. The callers come from several directions. `GameHandler` and `GameViewManager` call `sendSpeedState`, and `PauseTouchListener` calls `sendPlayerState`. Those are UI-side. Guide dialogs call `sendResumeState`. Game-side code also goes through this class, for example AI and trigger classes, so the class is used from more than one thread. If the UI thread nulls `LogHandler.handler` after a sender's check has passed but before its second read, the second read yields null. `sendMessage` is then invoked on null. The no-op contract is broken and an exception surfaces in whoever asked for the signal.

This is a plain check-then-act race on a static field. The field is read twice, and nothing ties the two reads together. The cause is the same in all three methods because all three share the same shape.

The fix that fits is to read the field once into a local, test that local, and send through that same local. Whatever reference passed the null test is then the one that receives the message. If the UI clears the field a moment later, the message still goes to the handler that was live when the check ran. At worst that handler's looper has already quit. In that case `sendMessage` on Android reports failure by returning false rather than throwing, so the caller is not hurt.

Since the three methods differ only in their `what`, `arg1` and `arg2` values, I want the single-read logic in one private helper. It takes those three ints, reads `LogHandler.handler` once, returns early on null, obtains a `Message`, sets the three fields and sends it. Writing the local-variable dance three times would repeat the same pattern in three places, and it is how a fourth sender would get it wrong again. The public methods shrink to one call each, and their names and signatures stay as they are. That matters because several classes call them without arguments.

The local needs a declared type, so the class gains an import of `android.os.Handler`. The field is probably declared as a `Handler` or a subclass of it, since it is used through `sendMessage(Message)`. Assigning it to a `Handler` local works either way. I still have to confirm the declared type of `LogHandler.handler` when building.

I considered leaving the methods alone and synchronizing them. That does not help, because the code that clears the field is elsewhere and does not take this class's lock. The race is between a writer and a reader, and locking only the reader changes nothing. Making the field volatile would be a change to another class, and it would still not remove the double read. Catching the NullPointerException would hide the symptom and also swallow unrelated failures from inside `sendMessage`. Reading once is the smallest change that actually removes the window.

The values on the wire must not shift. `sendSpeedState` today sets what 3400, arg1 0 and arg2 3. Through the helper it passes exactly those three numbers, so the message is identical. `sendPlayerState` sets what 3400 and arg1 0 and leaves arg2 untouched. A message from `Message.obtain()` has its argument fields cleared when it comes from the pool, so arg2 is 0 there today. The new call passes 0 explicitly and the receiver sees what 3400, arg1 0, arg2 0, as before. `sendResumeState` sets only what 3401. Today both args are therefore 0, and the new call passes 3401, 0, 0. Whatever the handler's `handleMessage` switches on receives the same numbers.

Here is a concrete interleaving. The race UI tears down on the main thread while a game-side caller is in `sendPlayerState`. Under the present lines, the caller's check sees a live handler, the main thread sets `LogHandler.handler` to null, and the caller's `LogHandler.handler.sendMessage(msg)` throws a NullPointerException. Under the new lines, the caller has already copied the live reference. It sends what 3400, arg1 0, arg2 0 to that handler and returns normally. If the field was already null before the call started, both versions do nothing. There is no difference on that path: neither takes a `Message` from the pool before deciding to bail out.

The old code also obtained the message only inside the null check, so the pool behaviour on the null path is unchanged. On the live path, the message is still obtained only after the reference is known.

The helper keeps the file's style: tabs, a short comment saying why the single read matters, and an early return instead of a nested block. The comment on `sendPlayerState` about `Message.obtain` and the no-op behaviour moves to the helper, where the code it describes now lives, so that it stays true. The moto-event methods and `launchRace` are untouched, because they do not read the shared handler.

A test should pin two things. First, each public method delivers exactly one message with the same what/arg1/arg2 triple as before: 3400/0/0, 3400/0/3 and 3401/0/0 respectively. A recording handler installed in `LogHandler.handler` can check this. Second, with the field set to null, each method returns without throwing and sends nothing. The race itself is hard to reproduce deterministically. A test can come close by swapping the field to null from a second thread in a tight loop while the first thread calls `sendSpeedState` repeatedly, and asserting that no exception escapes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 
 import com.mz.jpctl.debug.Logger;
@@ -78,32 +79,15 @@
 	}
 
 	public static void sendPlayerState() {
-		if (LogHandler.handler != null) {
-			// Message.obtain takes a Message from the shared pool; the whole method is a no-op
-			// while the handler is null.
-			Message msg = Message.obtain();
-			msg.what = 3400;
-			msg.arg1 = 0;
-			LogHandler.handler.sendMessage(msg);
-		}
+		sendToLogHandler(3400, 0, 0);
 	}
 	
 	public static void sendSpeedState() {
-		if (LogHandler.handler != null) {
-			Message msg = Message.obtain();
-			msg.what = 3400;
-			msg.arg1 = 0;
-			msg.arg2 = 3;
-			LogHandler.handler.sendMessage(msg);
-		}
+		sendToLogHandler(3400, 0, 3);
 	}
 
 	public static void sendResumeState() {
-		if (LogHandler.handler != null) {
-			Message msg = Message.obtain();
-			msg.what = 3401;
-			LogHandler.handler.sendMessage(msg);
-		}
+		sendToLogHandler(3401, 0, 0);
 	}
 
 	public static void sendMotoEvent(int eventType, Object eventData) {
@@ -131,4 +115,20 @@
 		sendMotoEvent(4000, itemContext);
 	}
 
+	private static void sendToLogHandler(int what, int arg1, int arg2) {
+		// Read the shared handler once: it can be cleared from another thread between a null
+		// check and the send, so the check and the send must use the same reference.
+		Handler handler = LogHandler.handler;
+		if (handler == null) {
+			// No handler registered: the signal is dropped.
+			return;
+		}
+		// Message.obtain takes a Message from the shared pool.
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		handler.sendMessage(msg);
+	}
+
 }
